A caller holding a provider has no way to tell, without reading the switch, whether its kind has a case of its own or quietly falls through to the default false state. That includes negative kinds, which the header never mentions. Callers also cannot tell whether the returned value is a shared singleton, which they may compare by identity and need not keep, or a fresh object they must hold on to. The header already warns about this but offers no answer. Callers should be able to ask both questions of a provider.

Right now the only thing a ProviderSupplier exposes is its kind and the provide method. The switch in provide has cases 0 through 28 and a default branch. The default returns StateFactory.mutableStateOf(Boolean.FALSE), the same thing cases 26, 27 and 28 return. The file header says any kind above 28 behaves that way. That is true, but it is incomplete: a negative kind also lands in the default branch, because nothing checks the lower bound. A typo such as passing 29 instead of 19, or -1 instead of 24, does not fail. It just produces a false boolean state where an IntValue was expected, and the caller finds out later when a cast goes wrong.

The second gap is the one the header points at itself. It tells callers that constructing cases build a new object on every call, so anyone who needs one shared instance must keep the result. The switch really does mix both sorts. Kinds 9 and 10 return PrimaryDefaults.INSTANCE and SecondaryDefaults.INSTANCE. Kinds 11 and 12 return DefaultValueSerializer.INSTANCE and EmptyValueSerializer.INSTANCE. Kind 7 builds a new ShelfCache, and kinds 16 to 28 build new state holders. A caller has no way to ask which applies to the kind it holds, other than reading the switch.

I want two read-only queries on the instance plus a named upper bound. A public constant MAX_KIND set to 28 gives the last listed case a name, so the field's documentation and the new check can refer to it rather than repeat the literal. An isListedKind method answers whether the kind lies between 0 and MAX_KIND inclusive. A providesSharedInstance method answers true exactly for kinds 9, 10, 11 and 12 and false for everything else.

I considered having the constructor reject unlisted kinds instead. That would change behaviour for any existing caller that relies on the default branch, and the header documents that branch as the behaviour above 28. A query leaves provide and the constructor exactly as they are. Callers that pass 0 to 5, as the shelf renderer model code does, see no difference. I also considered marking kinds 0 to 6, 13 and 14 as shared, since serializer tables are often cached. Those values come from childSerializers and contentSerializers calls whose behaviour this class does not control. So the honest answer for them is that the caller should not assume sharing, and the method returns false. Kind 8 goes through builder.build() on a fresh builder, and kind 15 constructs a new DestinationInfo, so neither counts either. The method's comment will say that false means "do not assume", not "guaranteed new".

For providesSharedInstance I mirror the style of provide with a small switch and grouped case labels rather than a chain of comparisons. Kinds 9 to 12 happen to be contiguous, so a range check would work today. A switch keeps the list explicit if another singleton case is ever added out of order.

The header sentence about kinds above 28 needs fixing to mention negative kinds and the new questions. The field's documentation should point at MAX_KIND. The comment on case 11 about shared singletons stays true and needs no change.

Some examples. With new ProviderSupplier(40), provide today returns a new false boolean state. After the change it still does, and isListedKind returns false because 40 is greater than MAX_KIND. With new ProviderSupplier(-1), provide also hits the default branch, and isListedKind returns false because of the lower bound. With new ProviderSupplier(11), isListedKind is true and providesSharedInstance is true, matching DefaultValueSerializer.INSTANCE being returned on every call. With new ProviderSupplier(16), isListedKind is true but providesSharedInstance is false, since each call builds a separate mutable state.

A test should pin down the boundaries of isListedKind: 0 and 28 true, -1 and 29 false. It should check that providesSharedInstance is true for 9, 10, 11 and 12 and false for 8, 13, 16 and a default kind. For the four shared kinds it can assert that two provide calls return the identical object. For kind 16 it can assert that two calls return distinct objects. That ties the query to what provide actually does.

@@ -3,7 +3,9 @@
  * serializer tables, a new ShelfCache, a built view-model factory, shared default singletons, a
  * navigation destination descriptor, or new initial state holders. Cases that construct objects
  * build a new one on every call, so a caller that needs a single shared instance must keep the
- * result itself. Any kind above 28 behaves like 26 to 28 and returns a new false state.
+ * result itself. Any kind above 28, and any negative kind, behaves like 26 to 28 and returns a
+ * new false state. Callers can ask whether a kind is listed and whether its value is a shared
+ * singleton before deciding whether to keep the result.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderSupplier implements ResourceProvider {
+    /** Highest kind with its own case; larger and negative kinds use the default branch. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Selects the provided value. Values 0 to 28 are listed, and anything else falls to the
-     * default branch.
+     * Selects the provided value. Values 0 to MAX_KIND are listed, and anything else falls to
+     * the default branch.
      */
     public final int kind;
 
     public ProviderSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether this kind has its own case in provide, that is whether it lies between 0
+     * and MAX_KIND inclusive. Other kinds still work but silently yield a new false state.
+     */
+    public final boolean isListedKind() {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -113,4 +126,22 @@
                 return StateFactory.mutableStateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns whether provide hands back the same shared singleton on every call for this kind,
+     * so the result may be compared by identity and needs no keeping by the caller. This holds
+     * for the defaults singletons of kinds 9 and 10 and the serializer singletons of kinds 11
+     * and 12. For every other kind the caller should not assume a shared instance.
+     */
+    public final boolean providesSharedInstance() {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
